When an SMS arrives, the screen it opens shows only the message body. This is true for a confirmation request, an informational message or an unsupported one. The user cannot tell which number the SMS came from or when it was sent. This matters most for confirmation requests, because the user is asked to approve a payment on the strength of that message alone.

Each of the three screens should also show the sender's number and the send time whenever the message provides them. All existing wording, commands and behaviour should stay as they are.

Today `run` receives one message and handles its payload in two ways. It strips a trailing NUL character, and it cuts the `APPPORT=2201` marker out of `result`. It then builds one of three forms. The confirmation form wraps `result` in a question. The information form shows `result` alone. The error form shows the raw `text`. The `Message` object also carries an address and a timestamp, but the only thing that reads the timestamp is the duplicate check. Neither value ever reaches the screen, so the user approves or reads a message with no idea where it came from.

The wanted result is a short header on each form: the sender's number on one line, the send time on the next, then a blank line, and then the text the form shows today. Both values come straight from the `Message` interface through `getAddress()` and `getTimestamp()`. The file already calls `getTimestamp()` and already imports `Date`, so no new dependency is needed except `java.util.Calendar` for formatting.

I will put the formatting in one private static helper that takes the message and returns the header string, and call it once in `run`. The alternative is to format inline in each of the three branches. That would repeat the same null checks three times, and the branches would be likely to drift apart. The helper returns an empty string when there is nothing to show, so each `append` simply becomes `header + ...`. The existing text is untouched, and the command setup in each branch stays as it is.

The address needs a little cleanup. A WMA address usually looks like `sms://+79161234567:2201`, with the scheme prefix and sometimes a port. I strip a leading `sms://` and then cut at the first colon. What remains is the number the user would recognise. If the address is null, or nothing is left after trimming, the sender line is omitted rather than printed as an empty "От: ".

For the time, `Date.toString()` gives a fixed-format English string that would look out of place among the Russian labels. Instead I read day, month, year, hour and minute from a `Calendar` set to the timestamp. Day, month, hour and minute are padded to two digits with a tiny helper, so the line reads like 05.03.2024 09:07. `Calendar.getInstance()` uses the device's default time zone, which is what the user expects for a wall-clock time. WMA defines `getTimestamp()` as the time the message was sent, so I label it "Отправлено" rather than claiming it is the arrival time.

Here is an example. A confirmation SMS arrives from `sms://+79161234567:2201` with the text "CFM123 оплата 500" and a timestamp of 5 March 2024, 09:07 local time. Today the form body is "Принят запрос на подтверждение:\n\nCFM123 оплата 500\n\nПодтвердить?". With the new lines the same body is preceded by "От: +79161234567\nОтправлено: 05.03.2024 09:07\n\n". If the message has neither an address nor a timestamp, the helper returns "". Each form's text is then exactly what it is now, including the error form's "Ошибка.\n…" text.

The edge cases are a null timestamp, which drops only the time line, and a null address, which drops only the sender line. An address without a scheme or port is shown as is. The header is computed after `extractCode`, so it has no effect on the code that is sent back: `this.code` is still taken from `text`. The duplicate check, the busy-wait for a free screen and `commandAction` are not involved. The OK path passes `this.code` to `SmsFormScreen`, never the form text, so the extra lines cannot leak into the confirmation reply.

A test should feed the helper a message with the address `sms://+79161234567:2201` and a known timestamp, and check the exact two-line header with zero padding. It should also check that a message with a null address and a null timestamp yields an empty string. For the three branches, it is enough to check that each form's item text starts with the header and ends with the text produced before the change.

@@ -3,6 +3,7 @@
 import bank.MBank;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.lcdui.Alert;
@@ -57,20 +58,21 @@
             }
             this.code = "";
             this.code = extractCode(text);
+            String header = describeOrigin(msg);
             if (this.code.startsWith("CFM")) {
                 this.form = new Form("Запрос на подтверждение");
-                form.append("Принят запрос на подтверждение:\n\n" + result + "\n\nПодтвердить?");
+                form.append(header + "Принят запрос на подтверждение:\n\n" + result + "\n\nПодтвердить?");
                 form.setCommandListener(this);
                 form.addCommand(new Command("Ok", Command.OK, 1));
                 form.addCommand(new Command("Отмена", Command.BACK, 1));
             } else if (AppPortPos >= 0) {
                 this.form = new Form("Информация");
-                form.append(result);
+                form.append(header + result);
                 form.setCommandListener(this);
                 form.addCommand(new Command("Ok", Command.BACK, 1));
             } else {
                 this.form = new Form("Ошибка");
-                form.append("Ошибка.\n" + "Принятая смс не поддерживается миддлетом. Обратитесь в службу поддержки." + "\n\n" + text);
+                form.append(header + "Ошибка.\n" + "Принятая смс не поддерживается миддлетом. Обратитесь в службу поддержки." + "\n\n" + text);
                 form.setCommandListener(this);
                 form.addCommand(new Command("Отмена", Command.BACK, 1));
             }
@@ -104,6 +106,42 @@
             return "";
         }
         return s.substring(j, k);
+    }
+
+    private static String describeOrigin(Message msg) {
+        StringBuffer sb = new StringBuffer();
+        String address = msg.getAddress();
+        if (address != null) {
+            if (address.startsWith("sms://")) {
+                address = address.substring("sms://".length());
+            }
+            int colon = address.indexOf(':');
+            if (colon != -1) {
+                address = address.substring(0, colon);
+            }
+            if (address.length() > 0) {
+                sb.append("От: ").append(address).append('\n');
+            }
+        }
+        Date sent = msg.getTimestamp();
+        if (sent != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sent);
+            sb.append("Отправлено: ")
+                    .append(twoDigits(cal.get(Calendar.DAY_OF_MONTH))).append('.')
+                    .append(twoDigits(cal.get(Calendar.MONTH) + 1)).append('.')
+                    .append(cal.get(Calendar.YEAR)).append(' ')
+                    .append(twoDigits(cal.get(Calendar.HOUR_OF_DAY))).append(':')
+                    .append(twoDigits(cal.get(Calendar.MINUTE))).append('\n');
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
     }
 
     private static synchronized boolean isDuplicate(Message msg) {
